When the price script answers a recalculation with something that is not a number, such as "NaN" or an empty string, the price-change screen throws an exception while handling the answer. The seller should instead be told that the new total could not be worked out. The last total should stay in place, and the failed change should not be submittable until a calculation succeeds.

onCallBack hides the progress bar, checks the answer for null, logs it, and hands it straight to new BigDecimal. That constructor accepts only a decimal string, and the class comment says as much. The answer comes from JavaScript, though, where a sum over a missing or malformed operand naturally turns into NaN, and a missing value can end up as "undefined" or "". None of these is null, so each passes the check and raises NumberFormatException inside a bridge callback. Nothing in the method catches it, so it probably takes the whole app down.

I want to catch the exception right where the answer is parsed, because BigDecimal itself is the most exact judge of what it can read. A hand-written pattern would risk rejecting forms that work today, such as "1E+2". Substituting zero would be worse, since the seller would see a false total. With "95.50" the present lines set 95.50 on the adapter and refresh it, and the new lines do the same. With "NaN" the present lines throw before the adapter is touched. The new lines log the exception, show a short message and return, so the adapter keeps the total it already had.

Surviving the bad answer opens a second question: the submit path. submitPriceChange posts changePriceParam whenever either amount is non-zero, and it knows nothing of the calculation. A seller who enters a reduction of 5 and gets "NaN" back could then press submit and send a change whose resulting total was never shown. So the activity has to remember that the last readable-or-not verdict was a failure, and submit has to refuse with its own message while that holds. I place this check after the one for unchanged prices, so a submit with both amounts at zero still gets the existing message.

I considered clearing the stored amounts on failure instead of keeping a flag. Submit would then claim that the price has not been changed, which is untrue. A late bad answer could also wipe amounts belonging to a newer request. With a flag, the next good answer simply sets it back to false, whichever order the requests were sent in. A null answer keeps its current treatment: it only hides the progress bar and leaves the flag as it was, because it carries no total to judge. The class comment states that anything but a decimal string throws, so it has to be rewritten too.

A test should feed the callback "NaN", "" and "undefined" and check that nothing is thrown, that the adapter receives no new amount, and that a following submit with a reduction of 5 posts nothing. It should then feed "95.50" and check that the adapter gets 95.50 and submit goes through again. A null answer on a fresh screen should still leave submit available.

@@ -97,6 +97,11 @@
      * and priceRed from sendCalcRequest.
      */
     ChangePriceParam changePriceParam = new ChangePriceParam();
+    /**
+     * True while the script's latest non-null answer was not a number. The amounts in
+     * changePriceParam then have no known order total, so submitPriceChange does not send them.
+     */
+    boolean calcFailed;
 
     /**
      * Shows the overlay and requests the order. OrderDetailCallback then fills the list or the
@@ -153,6 +158,10 @@
         }
         if (changePriceParam.priceInc.compareTo(BigDecimal.ZERO) == 0 && changePriceParam.priceRed.compareTo(BigDecimal.ZERO) == 0) {
             AppUtil.showShortMessage(context, "您还没有更改价格！");
+            hideProgress();
+        } else if (calcFailed) {
+            // The user has not seen a total for these amounts, so they are not sent.
+            AppUtil.showShortMessage(context, "新的订单金额未算出，请重新输入价格！");
             hideProgress();
         } else {
             // progressBar stays up until ChangePriceCallback hides it, in either branch.
@@ -339,9 +348,10 @@
     }
 
     /**
-     * Receives the new order total from the script. data must be a decimal string such as "95.50",
-     * because new BigDecimal throws NumberFormatException for anything else. A null answer only
-     * hides the progress bar.
+     * Receives the new order total from the script. data should be a decimal string such as
+     * "95.50". For anything else, such as "NaN" or an empty string, a message is shown, the
+     * adapter keeps its current total and submitting is blocked until a later answer is a number.
+     * A null answer only hides the progress bar.
      */
     static class NewOrderAmountCallBack implements CallBackFunction {
         final ShopChangeOrderPriceActivity activity;
@@ -355,7 +365,17 @@
             activity.hideProgress();
             if (data != null) {
                 ULog.i("-----------" + data);
-                activity.adapter.setNewOrderAmount(new BigDecimal(data));
+                BigDecimal newOrderAmount;
+                try {
+                    newOrderAmount = new BigDecimal(data);
+                } catch (NumberFormatException e) {
+                    activity.calcFailed = true;
+                    ULog.d(e.toString());
+                    AppUtil.showShortMessage(activity.context, "订单金额计算失败，请重新输入价格！");
+                    return;
+                }
+                activity.calcFailed = false;
+                activity.adapter.setNewOrderAmount(newOrderAmount);
                 activity.adapter.updatePriceInfo();
                 activity.adapter.notifyDataSetChanged();
             }
